PopMenu opens even when there is nothing useful to show. With an empty list, or a width of 0, the activity is dimmed behind an empty or invisible focusable popup. With a detached anchor, it dims, marks itself open and then fails. Asking to open with no entries, a detached anchor or a finishing activity should do nothing: no dimming, no arrow, isOpenPop still false. A width of 0 should follow the anchor's width. isOpenPop should be true whenever the popup is up, including after a direct popAwindow call, and closeMenu should be harmless if nothing ever opened.

The trouble starts in changPopState, which flips isOpenPop before it knows whether anything will appear. The flag goes from false to true, popAwindow runs, and the arrow is set whenever mImageView is present. Nothing between the flip and the arrow asks whether a popup really came up, so the flag records an intention and not a result.

popAwindow has the same optimism. It goes straight to building the window, then calls backgroundAlpha(0.9f), and only at the very end calls showAsDropDown. The dimming therefore comes before the one step that can fail. If the anchor is not attached, its window token is null and Android rejects the new window with a BadTokenException. By then the activity is already at 0.9 and the flag is already true, with no popup whose dismissal could undo either.

Two other inputs fail without an exception. An empty list produces a popup with no rows, yet the activity is dimmed and the window is focusable, so the user has to dismiss something that offers no choice. A width of 0 goes directly into the PopupWindow constructor, giving a window zero pixels wide that still takes focus. Zero is an easy value to arrive at, because a view reports a width of 0 until it has been laid out.

I want one place that decides whether opening makes sense, and it belongs at the top of popAwindow, not only in changPopState. popAwindow is public, so a check only in the toggle would leave direct calls exposed. The check, canShow, asks for at least one entry, a host activity that is not finishing, and an anchor with a window token. It runs before the window is built, so a refused request inflates nothing and dims nothing.

For the toggle to know the outcome, popAwindow itself sets isOpenPop to true right after showAsDropDown returns. changPopState then calls it when the flag is false and sets the arrow only if the flag has become true. I considered calling canShow from both methods and leaving the flip alone, but that duplicates the decision and still leaves the flag false after a direct popAwindow call. In that situation today, the next toggle tries to open a popup that is already up. With the flag set at the point of showing, that toggle closes it.

Dimming moves after showAsDropDown for the same reason. canShow covers the failures I can predict, but if showing fails for some other cause the exception still reaches the caller, and now it does so before alpha or the flag has been touched. I don't want to catch BadTokenException instead: that would hide a real fault, and it would do nothing for the empty list, which never throws.

Zero width deserves a fallback, not a refusal, since there are entries to show and a sensible size to borrow. When width is 0 the window takes the anchor's current width, and if the anchor also reports 0 it uses WRAP_CONTENT. This happens on each show instead of only at construction, because the window is reused and the anchor may have been laid out, or may be a different view, by the next time. Any other width is left as given, which matters because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers and perfectly valid.

Refusing to open has one consequence for closeMenu. It calls window.dismiss() directly and documents that popAwindow must have run first. After my change popAwindow can run and return without creating a window, so that precondition no longer protects anyone. The login screen calls both changPopState and closeMenu on its menu, so a refused opening followed by a close must not become a NullPointerException. closeMenu therefore does nothing when window is null, and its comment changes to say so.

Take a menu with an empty flat list, an attached anchor and isOpenPop at false. Under the present lines one toggle makes the flag true, sets alpha to 0.9, shows an empty box and sets the arrow. Under the new lines canShow returns false, the flag stays false, alpha is untouched and no arrow appears. If the list has gained one entry by the second toggle, that toggle opens the popup, whereas today the second toggle would be spent on closing the empty one.

Now take three entries, a width of 0 and an anchor 240 pixels wide. Today the window is created with width 0, so the activity dims and nothing can be seen. With the change setWidth(240) is applied before showing, and the popup appears as wide as its anchor. With a width of 300 the condition is false and the window keeps 300, so callers who already pass a real size see the same popup in the same position, 20 pixels to the left of the anchor.

The finishing check needs the same activity that backgroundAlpha dims, namely the parent when the context is embedded in one, otherwise the context itself. I move that choice into hostActivity so both uses agree, returning null when the context is not an Activity. In that case backgroundAlpha still does nothing, and canShow skips only the finishing test and relies on the window token. A group list counts as non-empty as soon as it has one group, even one without children, because the group heading is still something to look at.

Tests should pin the refusals first: an empty flat list, an empty group list, a detached anchor and a finishing activity each leave isOpenPop false, window null on a fresh menu and alpha unchanged, and closeMenu afterwards does not throw. Then a normal opening should give a true flag and alpha 0.9 through either public method, with the following toggle dismissing it. The width cases worth fixing are 0 with a laid-out anchor, 0 with an anchor that has no width yet, and a positive value that must pass through unaltered.

@@ -34,9 +34,9 @@
 	public PopupWindow window;
 	public static String KEY = "key";
 	/**
-	 * Tracks whether the popup should be showing. changPopState flips it and the dismiss listener
-	 * resets it to false, so after a back-press dismissal the next toggle opens the popup again
-	 * instead of trying to close it.
+	 * True while the popup is showing. popAwindow sets it once the window is up and the dismiss
+	 * listener resets it to false, so after a back-press dismissal the next toggle opens the popup
+	 * again instead of trying to close it. A request to open that is refused leaves it false.
 	 */
 	public boolean isOpenPop=false;
 	
@@ -120,16 +120,17 @@
 	/**
 	 * Example: from closed (false) the flag becomes true and the popup is shown with the arrow
 	 * set; a second call gives false and dismisses, and the dismiss listener then also clears the
-	 * arrow and restores alpha.
+	 * arrow and restores alpha. When popAwindow refuses to open, the flag stays false and the
+	 * arrow is not set, so the next call tries to open again.
 	 */
 	public void changPopState(View v){
-		isOpenPop=!isOpenPop;
-		if(isOpenPop){
+		if(!isOpenPop){
 			popAwindow(v);
-			if(mImageView!=null){
+			if(isOpenPop&&mImageView!=null){
 				mImageView.setBackgroundResource(R.drawable.black_arrow);
 			}
 		}else{
+			isOpenPop=false;
 			if(window!=null){
 				window.dismiss();
      			if(mImageView!=null){
@@ -141,9 +142,13 @@
 	
 	/**
 	 * popupWindow的弹出方式
+	 * Does nothing when there is no entry to list or no place to show the popup, see canShow.
 	 * @param parent
 	 */
 	public void popAwindow(View parent) {
+		if(!canShow(parent)){
+			return;
+		}
 		if (window == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			
@@ -181,10 +186,14 @@
 			} 
 			window = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		// A width of 0 usually comes from a view that was not laid out yet and would give an
+		// invisible popup, so the anchor's present width is used instead.
+		if(width==0){
+			window.setWidth(anchorWidth(parent));
+		}
 		// These settings and the dismiss listener are reapplied on every show, including when the
 		// cached window is reused.
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg_shape));
-		backgroundAlpha(0.9f);
 		window.setFocusable(true);
 		window.setOutsideTouchable(false);
 		// pop消失时恢复状态和窗体透明度
@@ -202,13 +211,50 @@
 		window.update();
 		// Shown below the anchor, shifted 20 pixels left.
 		window.showAsDropDown(parent, -20, 0);
-	}
-	
-	/**
-	 * Requires popAwindow to have run at least once, because window is created there.
+		// Only after the window is really up, so a failed show leaves no dimmed activity behind.
+		isOpenPop=true;
+		backgroundAlpha(0.9f);
+	}
+	
+	/**
+	 * The popup can open only when it has at least one entry, the host activity is not finishing
+	 * and the anchor is attached to a window.
+	 */
+	private boolean canShow(View parent){
+		boolean empty = data==null ? groupData.isEmpty() : data.isEmpty();
+		if(empty){
+			return false;
+		}
+		Activity activity = hostActivity();
+		if(activity!=null&&activity.isFinishing()){
+			return false;
+		}
+		return parent.getWindowToken()!=null;
+	}
+	
+	private int anchorWidth(View parent){
+		int anchorWidth = parent.getWidth();
+		return anchorWidth>0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * The activity whose window is dimmed, or null when the context is not an Activity.
+	 */
+	private Activity hostActivity(){
+		if(!(context instanceof Activity)){
+			return null;
+		}
+		Activity activity = (Activity) context;
+		return activity.getParent()!=null ? activity.getParent() : activity;
+	}
+	
+	/**
+	 * Does nothing when no popup has been built yet, for example because opening was refused.
 	 */
 	public void closeMenu(){
-		window.dismiss();
+		if(window!=null){
+			window.dismiss();
+		}
 	}
 	
 	
@@ -221,9 +267,8 @@
 	public void backgroundAlpha(float bgAlpha) {
 		// Dims only when the context is an Activity, and uses the parent activity's window when it
 		// is embedded in one; alpha is 0.9 while open and 1 after dismissal.
-		if (context instanceof Activity) {
-			Activity activity = (((Activity) context).getParent() != null ? ((Activity) context)
-					.getParent() : (Activity) context);
+		Activity activity = hostActivity();
+		if (activity != null) {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = bgAlpha;
 			activity.getWindow().setAttributes(lp);
